The WeChat login and payment broadcasts only carry a success flag and a display message, so a receiver cannot tell why something failed without comparing Chinese UI strings. On the payment side it cannot tell at all: a communication error and any other failure send the exact same broadcast, and only the toasts differ. Receivers need WeChat's own result code in both broadcasts, as an "errCode" int extra, so they can react to a cancel, a denial or a communication error reliably. The existing extras and messages must stay exactly as they are.

Today the activity sorts each SDK response into login or payment and ends every path with a broadcast limited to this package. The login broadcast has two extras, "success" and "message". The payment broadcast adds "prepayId". The result code that WeChat sent, `resp.errCode`, drives the switch statements but never leaves the activity. Whatever a receiver learns about the outcome beyond true or false, it has to learn from the message text.

For login that is fragile but possible, because each failing SDK branch has its own text ("用户取消授权", "授权被拒绝", "授权失败"). A receiver that wants to stay quiet on a cancel but show a retry prompt on a denial has to match those strings, and the match breaks the day someone rewords a toast. For payment it is impossible. The method's own comment admits that ERR_COMM and the default case broadcast the same message. Both send success false, "收款确认失败" and the prepayId, and only the toast differs ("收款确认失败，请重试" against "收款确认失败"). A screen that wants to offer a retry only after a communication error has nothing to go on.

The obvious fix is to forward the code the SDK already handed us. I will add an "errCode" int extra to both broadcasts, filled from `resp.errCode` wherever a response is in hand. I thought about inventing our own set of reason strings or constants instead. But the SDK's `BaseResp.ErrCode` values are already the shared vocabulary and receivers can compare against the same constants this file uses. A second mapping would just be one more thing to keep in step. I also considered making the payment messages distinct, but that changes text that receivers may already match on, and the task says the messages stay.

For payment, `sendPaymentResult` gains an `int errCode` parameter, and all four calls in `handlePayResponse` pass `resp.errCode`. It is a private method, so no caller outside the file is affected. Each call sits in a branch that was chosen by switching on that same field, so the value is always the one the branch was chosen for. I also need to update the comment above the switch. It currently says ERR_COMM and the default case differ only in their toasts, and after this change the errCode extra tells them apart as well.

Login is less uniform. The three failure branches in `handleAuthResponse` have the response, so they call a three-argument `sendLoginResult` with `resp.errCode`. The later failures come from the token request and the user-info request, and the two successes come from the report step. All of them run inside `WeChatApiClient` callbacks and have no SDK code of their own. They only happen after WeChat answered ERR_OK, so ERR_OK is the true value of the auth response there. I keep the existing two-argument `sendLoginResult` and make it delegate with `BaseResp.ErrCode.ERR_OK`, with a comment saying why. That leaves the four callback call sites untouched. Threading a constant through each of them would add noise without adding information. A receiver can still tell a network-step failure from an SDK-level one: success false with errCode ERR_OK means WeChat authorized the user and our own steps failed afterwards.

Here are two concrete cases. First, a payment response with ERR_COMM. Today it broadcasts success false, message "收款确认失败" and the prepayId. After the change it broadcasts the same three extras plus errCode ERR_COMM. A response with some other failing code, for example ERR_SENT_FAILED, gives the same first three extras, but its errCode now carries that other code instead of ERR_COMM. Second, an auth response with ERR_USER_CANCEL. Today it gives success false and message "用户取消授权". After the change it gives the same two plus errCode ERR_USER_CANCEL. A token failure keeps success false with the error text from the client, and now adds errCode ERR_OK.

The comment at the top of `handleAuthResponse` says every non-OK code broadcasts failure with its own message. I extend it to say the code is passed on unchanged. The comments inside the two send methods list the extras receivers read, so they have to name "errCode" too. The class header only speaks of broadcasts in general and stays true.

Edge cases are few. `resp.errCode` is a primitive int, so there is no null to guard. Unknown response types still close the activity without broadcasting, as before, because that branch never reaches a send method. Receivers that ignore the new extra see exactly what they saw before: the action strings, `setPackage`, the toast order and the finish() calls are all unchanged. A receiver reading the extra should use a default with `getIntExtra`, and pick one that is not ERR_OK, so that it can tell a missing value from a real success.

I need to check that the existing login test, which delivers an ERR_OK SendAuth response with a code through the activity controller, still compiles and behaves the same. It should, since the test drives the activity through the SDK entry point and never touches the private senders. New cases should pin down four things. The cancel and denied auth responses should broadcast errCode ERR_USER_CANCEL and ERR_AUTH_DENIED. A failing token request after ERR_OK should broadcast success false with errCode ERR_OK. An ERR_COMM payment and a default-code payment should broadcast the same message but different errCode values, each equal to the code that was delivered.

That covers every place a broadcast leaves the activity. Payment branches forward their code directly. SDK-level login branches forward theirs. The callback chain reports ERR_OK through the retained overload.

@@ -100,8 +100,10 @@
 
     private void handleAuthResponse(SendAuth.Resp resp) {
         // Only ERR_OK starts the login chain; every other code broadcasts failure with its own
-        // message. The finish() below runs right after the asynchronous token request starts, so
-        // the later callbacks use this activity as context after it has been asked to finish.
+        // message and passes resp.errCode on unchanged, so receivers can tell a cancel from a
+        // denial or another SDK error without comparing texts. The finish() below runs right
+        // after the asynchronous token request starts, so the later callbacks use this activity
+        // as context after it has been asked to finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 授权成功，获取到code
@@ -113,19 +115,19 @@
                 // 用户取消
                 Log.d(TAG, "用户取消微信授权");
                 Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
-                sendLoginResult(false, "用户取消授权");
+                sendLoginResult(false, "用户取消授权", resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 授权被拒绝
                 Log.d(TAG, "微信授权被拒绝");
                 Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
-                sendLoginResult(false, "授权被拒绝");
+                sendLoginResult(false, "授权被拒绝", resp.errCode);
                 break;
             default:
                 // 其他错误
                 Log.d(TAG, "微信授权失败: " + resp.errCode);
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-                sendLoginResult(false, "授权失败");
+                sendLoginResult(false, "授权失败", resp.errCode);
                 break;
         }
         finish();
@@ -134,33 +136,34 @@
     private void handlePayResponse(PayResp resp) {
         Log.d(TAG, "微信支付回调: " + resp.errCode);
 
-        // Each code shows a toast and broadcasts the response's prepayId; only ERR_OK sends
-        // success true. ERR_COMM and the default case broadcast the same message but show
-        // different toasts.
+        // Each code shows a toast and broadcasts the response's prepayId together with
+        // resp.errCode; only ERR_OK sends success true. ERR_COMM and the default case broadcast
+        // the same message but show different toasts, so for a receiver the errCode extra is
+        // what tells them apart.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 支付成功
                 Log.d(TAG, "微信支付成功");
                 Toast.makeText(this, "收款确认成功", Toast.LENGTH_SHORT).show();
-                sendPaymentResult(true, "收款确认成功", resp.prepayId);
+                sendPaymentResult(true, "收款确认成功", resp.prepayId, resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消支付
                 Log.d(TAG, "用户取消微信支付");
                 Toast.makeText(this, "用户取消收款确认", Toast.LENGTH_SHORT).show();
-                sendPaymentResult(false, "用户取消收款确认", resp.prepayId);
+                sendPaymentResult(false, "用户取消收款确认", resp.prepayId, resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 // 通信错误
                 Log.d(TAG, "微信支付通信错误");
                 Toast.makeText(this, "收款确认失败，请重试", Toast.LENGTH_SHORT).show();
-                sendPaymentResult(false, "收款确认失败", resp.prepayId);
+                sendPaymentResult(false, "收款确认失败", resp.prepayId, resp.errCode);
                 break;
             default:
                 // 其他错误
                 Log.d(TAG, "微信支付失败: " + resp.errCode);
                 Toast.makeText(this, "收款确认失败", Toast.LENGTH_SHORT).show();
-                sendPaymentResult(false, "收款确认失败", resp.prepayId);
+                sendPaymentResult(false, "收款确认失败", resp.prepayId, resp.errCode);
                 break;
         }
         finish();
@@ -246,25 +249,36 @@
      * 发送登录结果广播
      */
     private void sendLoginResult(boolean success, String message) {
-        // setPackage limits delivery to receivers inside this app, which read the "success" and
-        // "message" extras.
+        // The token, user-info and report steps only run after WeChat answered ERR_OK, so their
+        // results carry that code; a failure there shows as success false with errCode ERR_OK.
+        sendLoginResult(success, message, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * 发送登录结果广播，附带微信返回的错误码
+     */
+    private void sendLoginResult(boolean success, String message, int errCode) {
+        // setPackage limits delivery to receivers inside this app, which read the "success",
+        // "message" and "errCode" extras. errCode is the code of the WeChat auth response.
         Intent intent = new Intent("com.drarodor.outfit.WECHAT_LOGIN_RESULT");
         intent.setPackage(getPackageName());
         intent.putExtra("success", success);
         intent.putExtra("message", message);
+        intent.putExtra("errCode", errCode);
         sendBroadcast(intent);
     }
 
     /**
      * 发送支付结果广播
      */
-    private void sendPaymentResult(boolean success, String message, String prepayId) {
+    private void sendPaymentResult(boolean success, String message, String prepayId, int errCode) {
         // Same extras as the login broadcast plus "prepayId", taken unchanged from the payment
-        // response.
+        // response; "errCode" is the payment response's code, also unchanged.
         Intent intent = new Intent("com.drarodor.outfit.WECHAT_PAYMENT_RESULT");
         intent.setPackage(getPackageName());
         intent.putExtra("success", success);
         intent.putExtra("message", message);
+        intent.putExtra("errCode", errCode);
         intent.putExtra("prepayId", prepayId);
         sendBroadcast(intent);
     }
